The national radar page only gets new data on its first load or when the user pulls to refresh. If someone leaves the page, or the whole app, and comes back much later, the old mosaic is still there and nothing shows that it is out of date. For weather radar that is misleading. When the page comes back and its last load is ten minutes old or more, it should load again by itself, with the refresh spinner showing. Shorter absences should cause no extra request, and pull-to-refresh should keep working as it does now.

Today this page asks for data in two situations: once when it is first set up, and again whenever the user pulls. The class comment says as much, and the only thing it ties to leaving the page is that playback pauses. loadRadarData passes pageHeight and an empty string to the view model and keeps no record of when it did so. The page therefore cannot tell whether the frames it holds are one minute old or three hours old, and coming back to it does nothing about their age.

That matters more here than on most screens, because a radar mosaic is only useful while it is recent. A user who opens the page in the morning, switches away and returns in the afternoon sees the morning's frames under the same title. Pulling would fix it, but only if the user suspects the picture is old, and nothing on the page suggests that.

The natural place for the check is onResume, the counterpart of the onPause override the class already has. I record the time inside loadRadarData itself, not in its callers, so the first load, a pull and the new automatic load all restart the age in the same way. On resume I compare the current time with that record, and when it is old enough I turn the spinner on and call loadRadarData. The request is then the same one a pull sends, and the results come back through radarData and refreshEvent as the class comment describes. I turn the spinner on explicitly because setRefreshing(true) only shows it; it does not call the refresh listener, so there is no second request either.

A repeating timer would be the other option, but it would keep fetching while the user is watching an animation, and would probably swap the frames in the middle of playback. Reloading on every resume is simpler still, but this page lives in a pager, so swiping back and forth or closing a dialog could send a request each time. An age limit avoids both. Ten minutes is a judgement: long enough to ignore quick switches, short enough that the picture stays believable. It sits in one constant, so it is easy to adjust.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. uptimeMillis stops in deep sleep and would underestimate the age.

With numbers: say a load goes out at 100000 ms on that clock. A resume at 400000 gives an age of 300000, below the limit of 600000, so nothing happens. A resume at 1900000 gives 1800000, so the spinner shows, the load repeats and the record becomes 1900000. At exactly 700000 the age equals the limit and the page does reload, because the comparison is at-or-above. Under the present code all three resumes leave the old frames in place and send nothing.

The first resume needs care. The page is a LazyFragment, and its setup probably runs during or around the first onResume. I therefore call super.onResume() before checking: if the setup loads inside that call, the age is practically zero and no second request follows. If the setup has not run yet, lastLoadTime still holds NEVER_LOADED and the check answers no, so neither the binding nor the view model is touched early. The pager adapter creates the page with its no-argument constructor, and that needs no change.

One limit I accept: the time recorded is that of the request, not of the result. A failed load is not retried automatically until ten minutes have passed, though a pull still works at once. In return, a resume shortly after a request never duplicates one still in flight. A test should pin down four things: no load from the check before the first one, none just under the limit, one load with the spinner on at the limit, and a pull restarting the age.

@@ -3,11 +3,13 @@
  * player with a placeholder and a title, turns on the pull-to-refresh spinner, and starts the
  * first load. Pulling to refresh repeats the same load. Results come back through radarData and
  * refreshEvent. When the parent is a RadarFragment, its page-change event is observed too. Pausing
- * the fragment pauses playback.
+ * the fragment pauses playback. Resuming it when the last load is MAX_LOAD_AGE_MILLIS old or more
+ * turns the spinner on and repeats the load.
  */
 package cn.com.cynovo.qinghaimeteor.ui.radar.pro;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,18 @@
 public class RadarPageThreeFragment extends LazyFragment<RadarFragmentPageOneBinding, RadarPageFragmentVM> {
 
     public static final int PAGE_INDEX = 0;
+
+    /**
+     * The age of the last load, in milliseconds, from which resuming the page repeats it.
+     */
+    private static final long MAX_LOAD_AGE_MILLIS = 10 * 60 * 1000L;
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * When the last load was requested, in SystemClock.elapsedRealtime() time. That clock also runs
+     * while the device sleeps and ignores changes of the wall clock.
+     */
+    private long lastLoadTime = NEVER_LOADED;
 
     public ImagePlayControl helper;
     /**
@@ -86,6 +100,29 @@
     public final void loadRadarData() {
         // The second argument is always an empty string here.
         viewModel.loadRadar(pageHeight, "");
+        // Every load passes through here, so a pull restarts the age as well.
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the page has loaded before and that load is too old to keep showing.
+     */
+    private boolean isLastLoadTooOld() {
+        if (lastLoadTime == NEVER_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= MAX_LOAD_AGE_MILLIS;
+    }
+
+    @Override
+    public final void onResume() {
+        // If the first load is started in here, it is recorded before the check below.
+        super.onResume();
+        if (isLastLoadTooOld()) {
+            // setRefreshing only shows the spinner, so the load has to be started as well.
+            binding.swipeRefresh.setRefreshing(true);
+            loadRadarData();
+        }
     }
 
     @Override
